The dashboard always opens on its first page, and there is no way for another screen to open it directly on the budget page. Worse, a reload requested while the user is on the budget page restarts the screen in a fresh task and drops them back on the accounts page, which makes every reload look like a navigation. It should be possible to say which page the dashboard opens on when launching it, and a reload should bring the user back to the page they were on. Unknown or out-of-range pages should quietly fall back to the first page.

At the end of onCreate the pager is unconditionally sent to position 0 with viewPager.setCurrentItem(0). Nothing on the launch intent can influence that, so every caller that starts the dashboard, such as the splash screen building a plain intent for this class, lands on the accounts page. There is no entry point for a screen that wants to show the budget page directly.

The sharper problem is recreateActivity. It takes getIntent(), adds NEW_TASK, NO_ANIMATION and CLEAR_TASK, finishes and starts that intent again. The new instance runs onCreate with no saved instance state, because it is a fresh task rather than a configuration change, so it hits setCurrentItem(0) again. onResume triggers this restart whenever the static reloadRequested flag is set, so if the user is on page 1 when a reload is requested, they come back to page 0. The no-animation flags go to some trouble to hide the swap, yet the jump of page gives it away.

Rotation is a different case. The pager has an id in the layout, and ViewPager keeps its own position in its saved view state, which is probably restored after onCreate and overrides the explicit call there. So I do not need onSaveInstanceState handling; the gap is only the launch intent and the fresh-task restart.

The approach I want is an intent extra carrying the pager position. A public constant for the key lets other classes use it, and a small static factory that builds an intent for this class with the extra set keeps callers from spelling the key themselves. Existing callers that build a bare intent keep working: with no extra, the requested page is 0, exactly as today.

Reading the extra goes through one private helper that takes an intent, reads the int with a default of 0, and clamps anything negative or at or above pagerAdapter.getCount() back to 0. The adapter's count is 2 and its getCount comment says only positions 0 and 1 are ever requested, so a value of 2 must not reach the pager even though getItem would still return budgetsFragment for it. Clamping against getCount() instead of a literal keeps it honest if the count changes. The helper depends on pagerAdapter, which onCreate sets well before the final setCurrentItem, so calling it there is safe.

For recreateActivity, the simplest thing that fits the existing code is to put the current page onto the very intent it already reuses. getIntent() returns a mutable intent; putting the extra on it before the flags are added means the restarted instance reads it back in onCreate through the same helper. I considered a static field in the style of reloadRequested, since the class already shares state that way, but a static would also affect any unrelated later launch in the same process, whereas the intent scopes the value to this one restart.

If the activity is ever brought forward with a new intent rather than created, which happens with single-top launches, the extra would otherwise be ignored and getIntent() would still return the old intent. So I also override onNewIntent: it calls setIntent so a later recreateActivity starts from the newest intent, and only when that intent actually carries the extra does it move the pager. An intent without the extra leaves the current page alone instead of snapping to 0. I make the override public; widening the inherited visibility is always legal, and the file already declares onCreate and onResume public.

Examples under the present code: the user is on page 1 and reloadRequested is true; onResume clears the flag, recreateActivity restarts, and the new onCreate shows page 0. A caller wanting the budget page has no option, and gets page 0. Under the new code, the first case puts 1 into the intent, the new onCreate reads 1, which is below getCount() of 2, and shows page 1. A caller using the factory with 1 gets page 1. A caller passing 5 gets 0 because 5 is not below 2, and -1 also gets 0. A plain intent with no extra gets 0, same as now.

Moving to page 1 from onCreate will probably fire the DashboardPageChangeListener attached through tabLayout, which presumably restyles the selected tab; that is the same path a user swipe takes, so the tabs should look correct. Going to page 0 when the pager is already at 0 does not fire it, exactly as now.

The extra stays on the intent after a reload. That is harmless: the only readers are onCreate and onNewIntent, which looks only at the incoming intent, and a later restart overwrites it with whatever page is showing then. The class comment at the top describes what onCreate does and how the reload works, so I extend it to say the opening page can come from the launch intent and that a restart keeps the page; the body of recreateActivity also gets a comment about carrying the page.

Nothing visible to existing callers changes: the static fields they read and write are untouched, getTabTitle is unchanged, and a launch with no extra behaves as before. The new public pieces are the key constant, the factory and the onNewIntent override; nothing else grows in the public surface, since the clamping helper is private.

A test should pin down that an intent built by the factory with 1 opens on page 1, that a bare intent opens on page 0, that values 2 and -1 open on page 0, that recreateActivity with page 1 showing leaves the extra set to 1 on the restarted intent, and that a new intent without the extra leaves the current page unchanged while one with it moves the pager.

@@ -5,7 +5,8 @@
  * the fragments, and hands them to the nested TabsPagerAdapter, which returns those same instances
  * to the pager. The static fields hold data shared with other classes and kept across recreation
  * in the same process. A static reloadRequested flag is checked on every resume and, when set,
- * restarts the activity in a fresh task.
+ * restarts the activity in a fresh task. The page shown first can be chosen through the launch
+ * intent, and a restart through recreateActivity reopens on the page that was showing.
  */
 package ke.co.hfgroup.android;
 
@@ -114,6 +115,22 @@
      */
     public static PaymentRecord currentPeriod;
 
+    /**
+     * Intent extra holding the pager position to open on; see createIntent. Positions outside the
+     * adapter's range fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Builds an intent that opens the dashboard on the given pager position.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, DashboardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -229,7 +246,8 @@
             profileImage.setImageResource(R.drawable.user_1);
         }
 
-        viewPager.setCurrentItem(0);
+        // Open on the page the launch intent asks for, or the first page when it asks for none.
+        viewPager.setCurrentItem(getRequestedTab(getIntent()));
     }
 
     @Override
@@ -264,6 +282,18 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent current so a later recreateActivity starts from this intent.
+        setIntent(intent);
+
+        // Only an intent that names a page moves the pager; others leave the current page alone.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            viewPager.setCurrentItem(getRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onTabUnselected(final ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
     }
 
@@ -301,6 +331,10 @@
     public void recreateActivity() {
         Intent intent = getIntent();
 
+        // Carry the page on show into the fresh task so the restart does not jump back to the
+        // first page.
+        intent.putExtra(EXTRA_INITIAL_TAB, viewPager.getCurrentItem());
+
         overridePendingTransition(0, 0);
         // NEW_TASK with CLEAR_TASK drops the current task and starts the same launch intent as its
         // only activity; the no-animation flag and the zero transition hide the swap.
@@ -308,6 +342,24 @@
 
         finish();
         startActivity(intent);
+    }
+
+    /**
+     * Reads the page asked for by the intent; a missing extra, or a position outside 0 to
+     * getCount() - 1 of the pager adapter, gives the first page.
+     */
+    private int getRequestedTab(Intent intent) {
+        int position = 0;
+
+        if (intent != null) {
+            position = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+
+        if (position < 0 || position >= pagerAdapter.getCount()) {
+            position = 0;
+        }
+
+        return position;
     }
 
     public void updateAccountSummary() {
